Closing the search bar on the restaurant items screen leaves the last search applied. The list stays narrowed, but the box that explains why is hidden. Flipping the item-type switch also ignores whatever is typed in the search box. Closing search should bring back the full list, and a reload from the switch should respect any search that is still open.

Right now the search icon only toggles searchLayout between GONE and VISIBLE. Whatever sits in searchText stays there, and so does the filtered list that filter last handed to foodItemAdapter through filterList. Take items named "Paneer Tikka", "Veg Biryani" and "Chicken Biryani". If the user types "biryani", the adapter shows the two biryanis. If they then tap the icon to hide the bar, they still see only those two, with no visible search text to explain the missing item. The only way back is to reopen the bar and delete the text by hand.

The reload path has a related gap. When the switch is flipped, its listener clears foodItems and loadFoodItems refills it, then calls setAdapter(foodItemAdapter), and the current query is not consulted at all. filterList most likely swaps the adapter's backing list for the filtered copy. If so, after any search the adapter no longer wraps foodItems, and a reload would keep showing the old filtered rows instead of the new type's items. Even without that effect, a user with "biryani" still typed would reasonably expect the new type to be narrowed the same way.

I'll fix both in their own handlers. When the icon hides the bar, it also empties searchText if it holds anything. The existing TextWatcher then calls filter with an empty text, which matches every item and restores the full list. This reuses the single refiltering path instead of duplicating it. When the icon opens the bar, the box requests focus so typing can start at once. After a successful non-empty load, the response handler calls filter with the current search text every time. With an empty box, that hands the adapter a fresh full copy of the newly loaded foodItems. With text present, it narrows the new items by the same case-insensitive substring match. I call it unconditionally rather than only when there is text, because the adapter may still be holding a stale filtered list from an earlier search.

Edge cases: hiding the bar when the box is already empty skips setText, so no pointless refilter happens. The empty-result branch that shows not_order stays as it is, since nothing is displayed there anyway. On the very first load the box is empty, so filter("") just gives the adapter every item of type "1", the same rows as before. Any test should pin down two things. Hiding the bar after typing "biryani" shows all three items. Switching type with "biryani" still typed shows only the matching type "2" items, and an empty box after a switch shows exactly the newly loaded list.

In short, with "biryani" typed, closing the bar today leaves two rows and after this shows three. Flipping the switch with that text present today shows a stale or unfiltered list, and after this shows the type "2" items whose names contain "biryani".

@@ -253,7 +253,18 @@
             @Override
             public void onClick(View view) {
                 // Toggles the search bar: GONE becomes VISIBLE, and any other state becomes GONE.
-                searchLayout.setVisibility(searchLayout.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+                // Closing the bar also empties the search text, which refilters with an empty
+                // text and so shows every loaded item again; otherwise a hidden query would keep
+                // narrowing the list with nothing on screen to explain it.
+                if (searchLayout.getVisibility() == View.GONE) {
+                    searchLayout.setVisibility(View.VISIBLE);
+                    searchText.requestFocus();
+                } else {
+                    searchLayout.setVisibility(View.GONE);
+                    if (searchText.getText().length() > 0) {
+                        searchText.setText("");
+                    }
+                }
             }
         });
         searchText.addTextChangedListener(new TextWatcher() {
@@ -348,6 +359,10 @@
                     } else {
                         progressDialog.dismiss();
                         recyclerView.setAdapter(foodItemAdapter);
+                        // Re-applies the current search text to the freshly loaded items, so a
+                        // reload from the switch stays narrowed to the same query, and an empty
+                        // box hands the adapter the full new list instead of an older filtered one.
+                        filter(searchText.getText().toString());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
